In the shopping cart, a seller's checkbox, its money line and the cart-wide select-all can disagree with the goods under that seller. Ticking a single goods marks the whole seller as selected even when its other goods are still unticked. Select-all can stay on while a seller is partly unticked. Deleting the one unticked goods leaves its seller unticked. Cancelling a swipe can close the swipe on a different seller's list. Each seller row should reflect exactly its own goods, and select-all should be on only while every seller is fully selected.

The adapter keeps selection in two places: a state on each seller (Data) and a state on each goods (shopping), both "0" or "1". Clicking the seller icon pushes the seller's state down to all its goods, which is correct. The upward direction is the weak side. When a goods is toggled, the goods adapter calls selectionGroup with that goods' cart id and a state. The callback finds the seller that owns the cart id and copies that state onto the seller.

That copy is the bug. A seller should be selected only when every one of its goods is selected. Take a seller with goods A and B, both "0". The user ticks A, and selectionGroup arrives with A's cart id and "1". Today the seller becomes "1" and the seller icon shows ticked while B is still unticked. With only one seller in the cart, setShoppingSelect then counts every seller as selected and raises select-all to "1". The cart claims everything is chosen when only half of it is. The fix derives the seller's state from all of its goods and ignores the incoming state value. Under the new logic the same tap leaves the seller "0" and select-all "0". Ticking B afterwards gives "1" for both.

I put that derivation in one small private helper that takes a Data. It gives "1" only when the seller has goods and each of them is "1", otherwise "0". This also keeps the Data import in use. I do not write the incoming state back onto the goods. The goods adapter shares the same list object, so the goods' own state has probably already been set there, and the meaning of the state argument is not something this class should guess at. The group argument was never used and stays unused.

setShoppingSelect has a matching gap. It sets select-all to "0" only when every seller is "0", and to "1" only when every seller is non-"0". A mix leaves select-all as it was. The seller-icon path hides this because it calls selectionAll("0") itself before unticking. The goods path does not, so after unticking one goods, select-all can stay "1" with one seller "0" and another "1". I change the rule so select-all is "1" only when the list is non-empty and every seller is non-"0", and "0" in every other case. The empty list already gave "0" through the first branch, so that result stays the same. Anything other than "0" still counts as selected, as before. The unselected counter is no longer needed, and the comment describing the mix case has to change with the code.

The delete path needs the same re-derivation. onSuccess removes the goods with the stored cartId and drops the seller when its list becomes empty. It never touches the seller's state. If a seller had A ticked and B unticked, and the user deletes B, the seller keeps "0" although everything left in it is ticked. So a seller that still has goods after a removal now re-derives its state. After the loop, the per-seller counts (getGroupAll) and select-all (setShoppingSelect) are refreshed before money and the cart-wide count, which are sent as before.

The loop in onSuccess also walks forward while removing. After goods.remove(z), z++ skips the element that slid into position z. After list.getData().remove(i), i++ skips the next seller. Cart ids are probably unique, so this rarely shows. Still, I walk both lists from the end so a removal never shifts an index that is yet to be visited. I also track whether anything was removed from a seller. Only that seller is re-derived, and only that seller can be dropped for being empty. Sellers the delete did not touch stay as they are, which is what the current code does for them.

showGroupMoney is the next problem. It loops over every seller but only keeps the last one's goods list. It then writes that seller's money into h.money. h is the holder of whichever row getView bound most recently, not the row whose goods changed. With two sellers, a quantity change in the first seller writes the second seller's total into some arbitrary row. The notifyDataSetChanged right after usually rebinds every row with its own getGroupMoney(cList), so the wrong value is mostly transient. The loop and the write do no useful work, though, and the correct per-row money already comes from the rebind.

So showGroupMoney keeps the moneryAll call and the notifyDataSetChanged, and stops writing into a holder. The old code had one side effect that must not vanish. When the cart is empty, mChildList stays null, and getGroupMoney(null) clears select-all and calls moneryAll. I keep the select-all clear for an empty list explicitly. moneryAll is already called once, so the duplicate call is dropped. The cart-wide money comes from the owner's moneryAll, not from this method, so it is unaffected.

The same shared-holder issue hits the swipe listener. When leftOrRight is not 1, it calls h.listView.hiddenRight(), again on the most recently bound row. Cancelling a swipe on the first seller can hide the right pane of another seller's list instead. Inside getView I capture the current holder in a final local right after it is resolved, and the listener uses that. updateViewCount still writes through h, but getView calls it immediately after assigning h, so it hits the right row. The field's comment has to stop saying that showGroupMoney and the swipe listener write through it.

Alternatives I considered and rejected: keeping a list of holders per position, or passing the seller position into showGroupMoney. The groupMonery callback carries no position. Rebinding already computes each row's money correctly, so extra bookkeeping would only duplicate what getView does. Likewise, I did not make the seller-icon click recompute from goods, since it sets all goods to the seller's state and is consistent by construction.

Nothing the activity uses changes. The constructor, setNewDatas and getGroupAllNum keep their signatures and results. The visible differences are the seller icon, select-all and the swipe behaving correctly.

Tests should pin down a few cases. One seller with goods "0"/"0": ticking one gives seller "0" and select-all "0", and ticking both gives "1"/"1". Two sellers "1" and "1", then unticking one goods of the first, gives select-all "0". Deleting the only unticked goods of a seller turns that seller "1". Deleting the last goods of a seller removes just that seller and leaves its neighbours in place. An emptied cart clears select-all.

@@ -49,8 +49,8 @@
     private ShoppingCartBean list = new ShoppingCartBean();
     private Context context;
     /**
-     * Holder of the most recently bound row. getView reassigns it on each call, and
-     * updateViewCount, showGroupMoney and the swipe listener write through it.
+     * Holder of the most recently bound row. getView reassigns it on each call and
+     * updateViewCount writes through it right after; listeners keep their own row's holder.
      */
     private ViewHolder h = null;
     private AdapterShoppingCartGoods adapterGoods = null;
@@ -117,19 +117,23 @@
         } else {
             h = (ViewHolder) convertView.getTag();
         }
+        // This row's own holder, for listeners that fire after other rows have been bound.
+        final ViewHolder holder = h;
         h.sellerName.setText(list.getData().get(position).getName());
         //添加商品详情
         adapterGoods = new AdapterShoppingCartGoods(context, cList, mSelectionAll, new SelectionGroup() {
 
             @Override
             public void selectionGroup(int group, String cartId, String state) {
-                // Every seller owning the given cart id takes the new state, and then select-all
-                // is re-evaluated.
+                // The seller owning the given cart id re-derives its state from all of its goods:
+                // it is selected only while every goods under it is selected. Then select-all is
+                // re-evaluated.
                 for (int i = 0; i < list.getData().size(); i++) {
                     List<shopping> mShopping = list.getData().get(i).getShopping();
                     for (shopping s : mShopping) {
                         if (cartId.equals(s.getCartId())) {
-                            list.getData().get(i).setState(state);
+                            refreshSellerState(list.getData().get(i));
+                            break;
                         }
                     }
                 }
@@ -219,7 +223,7 @@
                             new OkHttpUtils<>(AdapterShoppingCart.this,
                                     NetWorkAction.SHOPPING_CART_DELETE, formBody).post();
                         } else {
-                            h.listView.hiddenRight();
+                            holder.listView.hiddenRight();
                         }
                     }
                 });
@@ -265,14 +269,13 @@
 
     //用于点击数量和删除按钮需要清空购物车组的钱   
     private void showGroupMoney() {
-        List<Data> data = list.getData();
-        List<shopping> mChildList = null;
-        for (int i = 0; i < data.size(); i++) {
-            mChildList = data.get(i).getShopping();
-        }
         // 全部金额按选中的商品重算一次, 没有选中的商品时为 0
         mSelectionAll.moneryAll();
-        h.money.setText(getGroupMoney(mChildList));
+        // Each seller row recomputes its own money from its own goods when it is rebound, so no
+        // single holder is written here. An emptied cart also clears select-all.
+        if (list.getData().isEmpty()) {
+            mSelectionAll.selectionAll("0");
+        }
         notifyDataSetChanged();
     }
 
@@ -280,24 +283,37 @@
      * 改变商家全选
      */
     private void setShoppingSelect() {
-        // Example: with 3 sellers all in state "1", select-all becomes "1"; with all "0" it
-        // becomes "0"; a mix leaves it unchanged. An empty seller list matches the first branch
-        // and clears it.
-        int unselectedCount = 0;
+        // Example: with 3 sellers all in state "1", select-all becomes "1"; with any seller in
+        // state "0" it becomes "0", so a stale select-all cannot survive a mix. An empty seller
+        // list clears it too.
         int selectedCount = 0;
         int sizeNum = list.getData().size();
         for (int i = 0; i < sizeNum; i++) {
-            if (list.getData().get(i).getState().equals("0")) {
-                unselectedCount++;
-            } else {
+            if (!list.getData().get(i).getState().equals("0")) {
                 selectedCount++;
             }
         }
-        if (unselectedCount == sizeNum) {
+        if (sizeNum > 0 && selectedCount == sizeNum) {
+            mSelectionAll.selectionAll("1");
+        } else {
             mSelectionAll.selectionAll("0");
-        } else if (selectedCount == sizeNum) {
-            mSelectionAll.selectionAll("1");
-        }
+        }
+    }
+
+    /**
+     * Re-derives one seller's state from its goods: "1" only when it has goods and every one of
+     * them is "1", otherwise "0".
+     */
+    private void refreshSellerState(Data seller) {
+        List<shopping> goods = seller.getShopping();
+        String state = goods.isEmpty() ? "0" : "1";
+        for (shopping s : goods) {
+            if (!s.getState().equals("1")) {
+                state = "0";
+                break;
+            }
+        }
+        seller.setState(state);
     }
 
     // 传递商家选中的总件数
@@ -341,22 +357,34 @@
         switch (action) {
 
             // Removes goods whose cart id matches the stored cartId, and drops a seller once its
-            // goods list becomes empty.
+            // goods list becomes empty. A seller that keeps goods re-derives its state, since the
+            // removed goods may have been its only unselected one.
             case SHOPPING_CART_DELETE:
-                for (int i = 0; i < list.getData().size(); i++) {
-                    List<shopping> goods = list.getData().get(i).getShopping();
-                    for (int z = 0; z < goods.size(); z++) {
+                // Walked from the end so a removal never shifts an index still to be visited.
+                for (int i = list.getData().size() - 1; i >= 0; i--) {
+                    Data seller = list.getData().get(i);
+                    List<shopping> goods = seller.getShopping();
+                    boolean removed = false;
+                    for (int z = goods.size() - 1; z >= 0; z--) {
                         if (goods.get(z).getCartId().equals(cartId)) {
                             goods.remove(z);
-                            // 判断商家是否还有商品如果没有删除这个商家
-                            if (goods.size() == 0) {
-                                list.getData().remove(i);
-                            }
+                            removed = true;
                         }
                     }
-                }
-                // After removal, money and the cart-wide count are recomputed from the updated
-                // bean.
+                    if (!removed) {
+                        continue;
+                    }
+                    // 判断商家是否还有商品如果没有删除这个商家
+                    if (goods.size() == 0) {
+                        list.getData().remove(i);
+                    } else {
+                        refreshSellerState(seller);
+                    }
+                }
+                // After removal, seller counts, select-all, money and the cart-wide count are
+                // recomputed from the updated bean.
+                getGroupAll();
+                setShoppingSelect();
                 showGroupMoney();
                 mSelectionAll.groupAllNum(getGroupAllNum());
                 MyToast.showText(JsonHelper.getJSONValueByKey(json,
